When the saved login record holds a server name rather than a numeric address, `loginService` returns true right away. The server parameters are only filled in later by a background thread. Configuration loading reads those parameters straight after the call, so it can see an empty or stale address and port, and the log line prints them before they are set.

The parameters should be complete when `loginService` returns, with the name already resolved. A slow or failed lookup must not hang startup indefinitely. If the lookup does not finish within a few seconds, the stored name should be used as it is.

Today `loginService` walks the stored login records and takes the first one whose `iLogin` is 1. It copies that record's address into the static `Utils.hostAddress`. It then branches on `Utils.judgeContainsStr`. In the plain case it writes the address and port into `param` directly. In the other case it starts an anonymous thread that calls `Utils.getHostAddress`, then writes `Utils.hostAddress` and the port into `param`. Either way the method logs `param` and returns true at once. For a name, the thread has probably not run yet, so the log line and the caller both see whatever `param` held before. The caller in the config loader does `loginControl.loginService(mServerParam)` and then goes on to use `mServerParam`, so it is racing the thread. Nothing tells the caller when, or whether, the address arrives.

The worker thread itself is needed. The call probably comes from the main thread, where blocking network lookups are not allowed. What is missing is a point where the caller waits for the result. I want to keep the thread but wait for it with a bounded `join`, and only then fill `param` on the calling thread. I also want the worker to stop writing into `param` at all. It should hand its result back through an `AtomicReference<String>`. That way a lookup that outlives the timeout cannot later overwrite a `param` the caller is already using. The atomic reference also gives a safe read when the join times out, which a plain array slot would not.

Another option the code hints at is a callback or listener fired from the thread. That would mean changing the return contract of `loginService` and every caller's flow. It would also leave the boolean result meaning "maybe". A bounded wait keeps the signature and the `true`/`false` meaning exactly as they are. Only the timing changes: the method can now block for up to the timeout when a name has to be resolved.

I move the resolution into a private `resolveServerAddr(String)`. The match loop then reads as a straight assignment of address and port. The method returns the input unchanged when `judgeContainsStr` is false, so numeric addresses take the same path as before with no thread. For names, it starts the resolver, joins with `RESOLVE_TIMEOUT_MS` (5000), and returns the resolved value if there is one. If the join times out or is interrupted before the resolver has set it, the reference is still null. In that case it logs a warning and returns the stored name, which the downstream layer can probably still try to resolve itself. On interruption I restore the interrupt flag rather than swallow it. The early assignment of `Utils.hostAddress` to the stored address stays where it is, because other code reads that static. The comment next to the old thread described `param` being filled after the method returns. That is no longer true, so I replace it.

Edge cases are these. A lookup that fails quickly probably leaves `Utils.hostAddress` at the stored name, since it was set just before. The worker then publishes that name, and the result matches the timeout fallback. A lookup that finishes after the timeout updates `Utils.hostAddress` and the reference but no longer touches `param`. No matching record, and a null list, still close `dbTools` and return false exactly as before.

Take a matching record with a stored name and port 9701. Under the current lines, the log prints the previous `param.szServerAddr` and `param.iServerPort`, typically null and 0, and the method returns true. The address and 9701 appear in `param` only whenever the thread gets to them. Under the new lines, the method waits for the lookup, so the log and the caller see the resolved numeric address and 9701 before true is returned. With a stored numeric address and the same port, both versions fill `param` immediately with that address and 9701.

A test should pin down four things. For a numeric address, `param` is filled synchronously with no extra thread. For a name, `param` holds the resolved value by the time `loginService` returns. When resolution blocks past the timeout, the method returns true within roughly five seconds with the stored name and the stored port. And a resolver finishing late does not change `param` afterwards.

@@ -14,10 +14,13 @@
 import com.mivibex.sqlite.MPUDBHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginControl {
     private MPUDBHelper helper;
     private ArrayList<LoginInfoEntity> list = null;
+    // Longest time loginService waits for a server name to resolve before using it unresolved.
+    private static final long RESOLVE_TIMEOUT_MS = 5000;
     
     public LoginControl(Context context){
         helper = new MPUDBHelper(context);
@@ -36,22 +39,10 @@
                     // The static hostAddress is set to the stored address before any resolution,
                     // and other code reads it from Utils.
                     Utils.hostAddress = user.getSzServerAddr();
-                    // When judgeContainsStr holds, the address is resolved on a new thread, and
-                    // param is filled in by that thread, possibly after this method has already
-                    // returned true.
-                    if(Utils.judgeContainsStr(user.getSzServerAddr())){
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.getHostAddress(user.getSzServerAddr());
-                                param.szServerAddr = Utils.hostAddress;
-                                param.iServerPort = user.getiServerPort();
-                            }
-                        }).start();
-                    }else{
-                    param.szServerAddr = user.getSzServerAddr();
+                    // Names are resolved before returning, so param is complete when the caller
+                    // reads it.
+                    param.szServerAddr = resolveServerAddr(user.getSzServerAddr());
                     param.iServerPort = user.getiServerPort();
-                    }
                     Log.i("MPUApplication","param.szServerAddr----->"+param.szServerAddr+"param.iServerPort------>"+param.iServerPort);
                     dbTools.close();
                     return true;
@@ -62,4 +53,36 @@
         dbTools.close();
         return false;
     }
+
+    /**
+     * Returns the address to connect to for the stored server address. A plain address is returned
+     * unchanged. A name is resolved on a worker thread, since the caller may be on the main thread,
+     * and this method waits up to RESOLVE_TIMEOUT_MS for it; if it does not finish in time, or the
+     * wait is interrupted, the stored name itself is returned.
+     */
+    private String resolveServerAddr(final String serverAddr){
+        if(!Utils.judgeContainsStr(serverAddr)){
+            return serverAddr;
+        }
+        final AtomicReference<String> resolved = new AtomicReference<String>();
+        Thread resolver = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.getHostAddress(serverAddr);
+                resolved.set(Utils.hostAddress);
+            }
+        });
+        resolver.start();
+        try {
+            resolver.join(RESOLVE_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String addr = resolved.get();
+        if(addr == null){
+            Log.w("MPUApplication","resolve not finished, using----->"+serverAddr);
+            return serverAddr;
+        }
+        return addr;
+    }
 }
